The chat page does main-thread work that nobody sees. When it is recreated from saved state, it builds and starts a whole chat fragment and only then closes itself. Each bind-phone event also runs the full prompt routine, even if the prompt is already up or the page is stopped behind another one.

Please cut that waste. A recreated page should close without building a chat. Repeated events should leave a visible prompt alone but still use the latest force value. Events reaching a stopped page should produce one prompt when the user returns. Normal chat opening must not change.

Two paths on this page spend main-thread time on results that are thrown away. One is the recreation path in onCreate, the other is the handling of BindPhoneBean events. Both run on the thread that draws the interface, so any needless work there competes with whatever the user is really looking at. I want to remove that work without touching what a normal chat opening does.

In onCreate the extras are read only when savedInstanceState is null. In the other case sendUser stays null, but the method still sets the layout, creates a FragmentController, adds a MessageChatFragment and calls start(0). Only after that does it find sendUser null and call finish(). The outcome is already decided when savedInstanceState is examined, so everything between that point and the finish() call serves a page that is about to go away.

The fix is to take the decision where it is first known. A non-null savedInstanceState leads straight to finish(), the closing onTrace call and a return, before any controller or fragment exists. The rest of onCreate then runs only on a fresh start, so the extras can be read without a surrounding condition and the later null check on sendUser has no case left to catch. The event bus registration and markOpenedToday() stay ahead of that decision, as they are today.

I keep setContentView ahead of the early exit on purpose. The superclass has received the saved state by then, and it probably brings back a fragment that was attached to the container R.id.de. If anything drives such a page on into its start phase, that fragment needs its container. Inflating the layout is probably small next to building the chat fragment, so I accept that cost and drop the expensive part.

Restoring the chat from saved state would be the other way to stop wasting the work. That is a different feature, though: the page closes today, and a page that comes back instead would be a visible change with its own questions about the fragment's state. I leave the outcome alone and make it cheaper to reach.

Leaving early has one consequence, which is that chatFragment can now be null on a recreated page. Both onActivityResult and onBackPressed dereference it without a check. A page that finishes inside onCreate normally goes straight to being destroyed, so neither should be called, but a result pending from before the recreation is exactly the sort of thing that could turn up. I let onActivityResult drop such a result, and onBackPressed falls through to the superclass.

Take the two inputs to onCreate. With savedInstanceState null, param1 "42" and param4 "from_message", the present code and the new code both build a UserBase with id "42", add and start the fragment, and then assign sendUser, from and isFromMystery to it in that order. With a non-null Bundle, the present code adds and starts a fragment and then finishes; the new code finishes with chatFragment still null. In both cases the entry trace has its matching exit trace.

The event path is wasteful in another way. Every accepted BindPhoneBean calls showBindPhoneDialog, which closes the soft keyboard, copies the window attributes, sets them again and calls show(). When the dialog is already on screen none of this changes anything useful, yet setting window attributes on a visible window can trigger another layout pass. Events like this may well come in bursts, for instance if several actions in a row are refused for want of a bound phone.

So showBindPhoneDialog returns at once when the dialog exists and isShowing() is true. The force value is not lost by that, because onEventMainThread stores mIsForce before it asks for the dialog, and the OK listener reads the field when it is tapped. BindPhoneTipsDialog already offers getWindow() and show(), so it is probably a platform Dialog and isShowing() comes with it; compiling settles that.

The second waste is that the page stays registered on the bus while another screen covers it. An event arriving then builds and shows a dialog for a window that is out of sight, at the expense of the screen in front. If the chat is removed before the user returns, the dialog was never seen at all. That is realistic, since the start overloads close existing chat pages before opening a new one.

For that case I remember that a prompt is owed and show it from onStart. I choose started and stopped as the boundary, not resumed and paused, because a paused page can still be visible, for example beneath a permission prompt, and there the dialog should keep appearing at once as it does now. Unregistering from the bus in onStop would be simpler, but it would lose the event altogether, and the user would come back to a chat that never asks for a phone number.

Ordering in onStart matters a little. The started flag is set after super.onStart(), and the owed prompt is checked straight afterwards. If something posts an event synchronously during the superclass call, it is noted as owed and shown a moment later in the same method. In onStop the flag is cleared after super.onStop(). When the owed prompt is shown, the isShowing() check still applies, so a dialog left open when the page stopped is not set up a second time.

Consider a stopped chat that receives force 1 and then force 0. Today the first event builds and shows the dialog, the second closes the keyboard, resets the attributes and calls show() again, and mIsForce ends up false. With the change, both events only store the value and mark the prompt as owed; when the page starts again one dialog appears, and OK sends forced as false. If the page is started and the dialog is already visible, a new event with force 1 changes only mIsForce, and OK sends true.

Tests should pin down the outcomes and not the timing. Creating the page with a non-null Bundle should leave it finishing with no newly added chat fragment, and a fresh start should still hand the peer's details to the fragment. For the prompt, I would check that two events on a started page leave one visible dialog whose OK carries the second force value, that an event on a stopped page shows nothing until the page starts, and that an event on a merely paused page still shows the dialog immediately. A bean without jump_data should go on being ignored in every state.

@@ -4,7 +4,9 @@
  * open chat page, so only one remains. onCreate turns those extras into a UserBase and hands it,
  * with the flags, to a MessageChatFragment added through FragmentController. The activity stays on
  * the event bus from onCreate to onDestroy, posts a header-refresh string on pause, and shows a
- * bind-phone dialog when a BindPhoneBean event arrives.
+ * bind-phone dialog when a BindPhoneBean event arrives. An event that arrives while the page is
+ * stopped is remembered, and its dialog is shown on the next start. A page recreated from saved
+ * state closes itself without building a chat.
  */
 package com.bralefen.yuewan.message.chat;
 
@@ -52,6 +54,11 @@
 
 	private RollNoticeView mRollNoticeView;
 	private boolean mIsForce = false;
+	// True between onStart and onStop, the time in which a dialog of this page can be seen.
+	private boolean mIsStarted = false;
+	// Set when a BindPhoneBean arrives on a stopped page; onStart then shows the dialog once,
+	// however many events came in.
+	private boolean mBindPhonePending = false;
 
 	/**
 	 * Logged-out users go to login and no chat opens. Removing existing MessageChatActivity pages
@@ -115,10 +122,11 @@
 
 	/**
 	 * Results with null data are dropped and never reach the fragment; the rest go straight to
-	 * chatFragment without calling the superclass.
+	 * chatFragment without calling the superclass. A page recreated from saved state has no
+	 * chatFragment and drops every result.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (data == null) {
+		if (data == null || chatFragment == null) {
 			return;
 		}
 		chatFragment.onActivityResult(requestCode, resultCode, data);
@@ -138,33 +146,32 @@
 		// for its whole lifetime, including while it is paused.
 		EventBusManager.getInstance().register(this);
 		CheckMessageTipManager.markOpenedToday();
-		// Extras are read only on a fresh start. When the activity is recreated from saved state,
-		// sendUser stays null, so after the fragment is added the activity finishes instead of
-		// restoring the chat.
-		if (savedInstanceState == null) {
-			String uid = getIntent().getStringExtra("param1");
-			String nickName = getIntent().getStringExtra("param2");
-			String avatar = getIntent().getStringExtra("param3");
-			isFromMystery = getIntent().getBooleanExtra("isMystery", false);
-			sendUser = new UserBase();
-			sendUser.setNickName(nickName);
-			sendUser.setUserId(uid);
-			sendUser.setAvatarUrl(avatar);
-			from = getIntent().getStringExtra("param4");
-		}
+		// Set on both paths, so that a fragment brought back from saved state finds its container.
 		setContentView(R.layout.k9);
 
-		// The fragment is added and started before the null check, so it exists even on the
-		// finishing path. Its sendUser, from and isFromMystery fields are assigned only after
-		// start(0).
+		// A page recreated from saved state closes instead of restoring the chat. It leaves before
+		// a chat fragment is built and started, since that work would be thrown away at once.
+		// chatFragment and sendUser stay null on this path.
+		if (savedInstanceState != null) {
+			finish();
+			ActivityAgent.onTrace("com.bralefen.yuewan.message.chat.MessageChatActivity", "onCreate", false);
+			return;
+		}
+
+		String uid = getIntent().getStringExtra("param1");
+		String nickName = getIntent().getStringExtra("param2");
+		String avatar = getIntent().getStringExtra("param3");
+		isFromMystery = getIntent().getBooleanExtra("isMystery", false);
+		sendUser = new UserBase();
+		sendUser.setNickName(nickName);
+		sendUser.setUserId(uid);
+		sendUser.setAvatarUrl(avatar);
+		from = getIntent().getStringExtra("param4");
+
+		// The fragment's sendUser, from and isFromMystery fields are assigned only after start(0).
 		mFragmentManager = new FragmentController(getSupportFragmentManager(), R.id.de);
 		chatFragment = (MessageChatFragment) mFragmentManager.addFragment(MessageChatFragment.class);
 		mFragmentManager.start(0);
-		if (sendUser == null) {
-			finish();
-			ActivityAgent.onTrace("com.bralefen.yuewan.message.chat.MessageChatActivity", "onCreate", false);
-			return;
-		}
 		chatFragment.sendUser = sendUser;
 		chatFragment.from = from;
 		chatFragment.isFromMystery = isFromMystery;
@@ -173,7 +180,8 @@
 
 	public void onBackPressed() {
 		// The fragment gets the first chance at Back; returning true means it consumed the press.
-		if (chatFragment.onBackPressed()) {
+		// A page recreated from saved state has no fragment to ask.
+		if (chatFragment != null && chatFragment.onBackPressed()) {
 			return;
 		}
 		super.onBackPressed();
@@ -208,7 +216,16 @@
 		EventBusManager.getInstance().unregister(this);
 	}
 
+	/**
+	 * Called only while the page is started. Repeated events cost nothing more than the new
+	 * mIsForce value as long as the dialog is on screen.
+	 */
 	private void showBindPhoneDialog() {
+		// A visible dialog is already sized and the keyboard already closed. Setting the window
+		// attributes again would only ask for another layout pass.
+		if (mBindPhoneDialog != null && mBindPhoneDialog.isShowing()) {
+			return;
+		}
 		EmoticonsKeyboardUtils.closeSoftKeyboard(this);
 		// The dialog and its listener are built once and reused. onClickOk reads mIsForce when
 		// tapped, so it uses the force value from the latest event. Cancel adds no action.
@@ -242,16 +259,22 @@
 	public void onEventMainThread(BindPhoneBean bean) {
 		// Each level of jump_data is null-checked, and a bean missing any of them is ignored. A
 		// force of 1 sets mIsForce true; any other value, such as 0, sets it false. The dialog is
-		// shown in both cases.
+		// shown in both cases: at once on a started page, which includes one that is only paused,
+		// and on the next onStart for a stopped page, where nobody could see it yet.
 		if (bean != null && bean.getJump_data() != null && bean.getJump_data().getData() != null) {
 			mIsForce = (bean.getJump_data().getData().getForce() == 1);
-			showBindPhoneDialog();
+			if (mIsStarted) {
+				showBindPhoneDialog();
+			} else {
+				mBindPhonePending = true;
+			}
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mIsStarted = false;
 		FinderCacheManeger.getInstance().onEventBySecondTab();
 	}
 
@@ -266,6 +289,12 @@
 	public void onStart() {
 		ActivityAgent.onTrace("com.bralefen.yuewan.message.chat.MessageChatActivity", "onStart", true);
 		super.onStart();
+		mIsStarted = true;
+		// Checked after the superclass call, so an event posted during that call is shown as well.
+		if (mBindPhonePending) {
+			mBindPhonePending = false;
+			showBindPhoneDialog();
+		}
 		ActivityAgent.onTrace("com.bralefen.yuewan.message.chat.MessageChatActivity", "onStart", false);
 	}
 
